Cancelling a task can leave a stale interrupt on the worker thread. If cancel wins while the background work is ending, or the work never checks for interrupts, the interrupt stays on the pooled thread. The next task that runs there may then fail with a spurious InterruptedException. A cancel should only ever affect the task it was called on, never whatever that thread runs next.

Today `cancel` moves the state to CANCELLED inside `synchronized (state)`. It then leaves the lock and calls `runner.interrupt()` if `runner` is set. Nothing ever clears `runner`, and nothing in `run` clears the interrupt flag afterwards. Two things can go wrong. First, the interrupt may arrive after `doInBackground` has already returned: its compare-and-set from RUNNING to COMPLETING fails and `run` returns with the flag still set. Second, the interrupt may land after `run` has returned entirely, because `runner` still points at the pool thread, which may by then be running a different task. Either way the interrupt belongs to a task that is already settled, yet the next task on that thread sees it.

Here is a concrete case. Task A is cancelled while its `doInBackground` finishes a decode that ignores interrupts. A's CAS fails and `run` returns. The interrupt then reaches the thread, which picks up task B. B blocks on `Thread.sleep` or a lock wait and gets an InterruptedException straight away. B's state is RUNNING, not CANCELLED, so `compareAndSet(CANCELLED, INTERRUPTED)` fails and `compareAndSet(RUNNING, EXCEPTIONAL)` succeeds. B posts `onFailure` for work nobody cancelled. After the fix, A's cancel either interrupts while A's `run` still owns the thread, or finds `runner` null and interrupts nothing. In the first case A's `run` consumes the flag before returning, so B runs with a clean thread.

The fix uses the lock that `cancel` already takes. I move the interrupt inside `synchronized (state)`, reading `runner` into a local so the null check and the call see the same thread. I also give `run` a `finally` that enters the same lock, sets `runner` to null and, when `isCanceled()` holds, calls `Thread.interrupted()` to clear the flag. Because both sides hold the lock, an interrupt from `cancel` can only land while `runner` is set, and `run` clears `runner` before releasing the thread. Any interrupt that got in is wiped before `run` returns. I considered clearing the flag without the lock, or just nulling `runner` at the end of the try. Both leave a window where `cancel` has read `runner` but not yet called `interrupt`, so the lock is the smallest sound option. `Thread.interrupt` does not block, so calling it under the monitor cannot stall `run`.

I clear the flag only when the task is cancelled, so an interrupt from elsewhere, such as a pool shutdown, still reaches the thread for uncancelled tasks. If cancel lands before `runner` is assigned, no interrupt is sent. In that case the clear in `finally` costs nothing, though it could also swallow an outside interrupt that arrived at the same moment. I accept that narrow case. The early `return` after a failed CAS and both catch branches all pass through the `finally`. The set of callbacks posted does not change, and neither does the state machine.

A test should cancel a task whose `doInBackground` spins without checking interrupts and returns once signalled. It should then confirm that `Thread.currentThread().isInterrupted()` is false on the worker after `run` returns, and that the task's `runner` no longer holds that thread.

@@ -34,6 +34,8 @@
     private final AtomicInteger state = new AtomicInteger(NEW);
     /**
      * 任务执行线程
+     * Set while run owns the thread and cleared under the state lock before run returns, so
+     * cancel never interrupts a thread that has moved on to other work.
      */
     private volatile Thread runner;
 
@@ -78,6 +80,16 @@
                     onDone();
                 }
             });
+        } finally {
+            synchronized (state) {
+                // Cleared under the lock so cancel cannot interrupt this thread once run has
+                // returned; an interrupt that cancel already delivered is consumed here so it does
+                // not reach the next task run on the same pooled thread.
+                runner = null;
+                if (isCanceled()) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
@@ -89,9 +101,11 @@
             if (current > RUNNING || !state.compareAndSet(current, CANCELLED)) {
                 return;
             }
-        }
-        if (runner != null) {
-            runner.interrupt();
+            // Delivered inside the lock so it cannot land after run has cleared runner.
+            Thread worker = runner;
+            if (worker != null) {
+                worker.interrupt();
+            }
         }
         UiThreadExecutor.getUiThreadExecutor().execute(() -> {
             onCancel();
